Thumbnail decoding is fixed at 120 by 120, so a list or grid that needs larger or non-square thumbnails gets blurry or wrongly proportioned images. Callers should be able to ask for a thumbnail size per task. Existing callers should keep getting 120 by 120.

When `useThumbnail` is set, `run()` calls `ThumbnailLoader.loadThumbnail(loader, path, 120, 120)` with the size written into the call. The full-image branch already picks its bound at run time from device type and memory. The thumbnail branch has no such choice, and the constructor gives a caller no way to pass one. Any view that shows thumbnails larger than 120 pixels, or in a non-square cell, gets an image decoded at the wrong size.

I want the size to travel with the task. The task already carries the path, key and view, so each request can differ without touching the loader. I'll store `thumbnailWidth` and `thumbnailHeight` as final fields next to the others. A second constructor takes them. The existing five-argument constructor delegates to it with a `DEFAULT_THUMBNAIL_SIZE` of 120, so current call sites compile and behave as before. I could choose the size from `DeviceUtil` the way the full-image branch does. That would still not let a caller fit the size to its own view, which is the actual gap.

A width or height of zero or below makes no sense for decoding. The new constructor replaces any such value with the default, one dimension at a time. The header comment says thumbnails are decoded at 120 by 120, so it needs to say that this is only the default. Full-image decoding does not change. The cache key is still whatever the caller passes. A caller that asks for two sizes of the same image should probably use distinct keys, or `addBitmapToCache` will hold whichever finished last.

Examples. A task built with the old constructor and `useThumbnail` true calls `loadThumbnail(loader, path, 120, 120)`, before and after. A task built with width 200 and height 150 now calls `loadThumbnail(loader, path, 200, 150)`. Before, it had no way to ask for this. Width 0 with height -1 falls back to 120 by 120. A test should check all three cases and confirm that the full-image path ignores the thumbnail fields.

@@ -1,6 +1,7 @@
 /*
  * Worker runnable that decodes one image, caches the bitmap under its key, then sends the path,
- * bitmap and view in a message through the loader's handler. Thumbnails are decoded at 120 by 120.
+ * bitmap and view in a message through the loader's handler. Thumbnails are decoded at 120 by 120
+ * unless the caller gives another size; a width or height of zero or below falls back to 120.
  * Full images are decoded with a square bound chosen from the device type and from total memory
  * divided by 1024*1024.
  */
@@ -21,20 +22,31 @@
     final boolean useThumbnail;
 	final String key;
 	final ThumbnailLoader loader;
+	final int thumbnailWidth;
+	final int thumbnailHeight;
+	
+	static final int DEFAULT_THUMBNAIL_SIZE = 120;
 	
 	ImageLoadTask(ThumbnailLoader loader, boolean useThumbnail, String path, String key, View view){
+		this(loader, useThumbnail, path, key, view, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+	
+	ImageLoadTask(ThumbnailLoader loader, boolean useThumbnail, String path, String key, View view,
+			int thumbnailWidth, int thumbnailHeight){
 		this.loader = loader;
         this.useThumbnail = useThumbnail;
 		this.path = path;
 		this.key = key;
 		this.view = view;
+		this.thumbnailWidth = thumbnailWidth > 0 ? thumbnailWidth : DEFAULT_THUMBNAIL_SIZE;
+		this.thumbnailHeight = thumbnailHeight > 0 ? thumbnailHeight : DEFAULT_THUMBNAIL_SIZE;
 	}
 
 	@Override
 	public void run() {
 		Bitmap bitmap ;
         if (useThumbnail) {
-            bitmap = ThumbnailLoader.loadThumbnail(loader, path, 120, 120);
+            bitmap = ThumbnailLoader.loadThumbnail(loader, path, thumbnailWidth, thumbnailHeight);
         }
         else {
             int memSize = (int) (DeviceUtil.getTotalMemory(CalmedexApplication.appContext)/(1024*1024));
